When I tap a price row in the charge settings, the picker always starts at the top of the list, whatever I currently charge. I have to remember my price and scroll back to it, and pressing finish straight away swaps it for the first price in the list. The picker should open on the price in force for that kind of message, or on the first row when that price is not offered or not yet loaded from the server. Confirming the price already in force should do nothing: no request and no charm level message.

The activity already keeps the three prices it needs. `textPrice`, `audioPrice` and `videoPrice` are fields with starting values of 50, 500 and 1000, a confirmed choice writes to them, and a successful load writes the server's values into them. What is missing is the other direction: the code that builds the picker hands it the list with `setPicker(list)` and calls `show()` next, and no position is given in between. A freshly built options picker starts at row 0, so that is where the user lands each time.

That is more than an inconvenience because of what confirming does. The selection handler takes `list[options1].price`, checks the charm level, and then updates the label and field and calls `setMsgPrice`. If the user opens the picker only to look and then presses finish, the row under the highlight is the first one, and the first price becomes the new price.

Take a voice list of 300, 500 and 800 with 800 in force. Under the present lines the picker opens on 300; finishing at once sets the label to 300 with its unit, sets `audioPrice` to 300 and sends 300 to the server. With the position set, `indexOfFirst` finds 800 at index 2, the picker opens there, and finishing at once returns 800, which is what the user already charges.

The library has a direct way to do this: `setSelectOptions` on the picker view takes the index of the row to highlight. I call it right after `setPicker`, when the wheel has its data, and before `show()`. The builder offers the same setting, but keeping the call next to the data it indexes into is easier to read, and the builder chain is a long line already.

The index is the first row whose price equals the current one. If no row matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so a server price of 650 against that same voice list opens on 300 as it does today. I consider jumping to the nearest price instead, but that highlights a figure the user never chose and makes it look like the current setting. The first row is the plain, familiar fallback, and it also covers an empty list without a special case.

Opening on the current price changes what an immediate finish means. It becomes the most natural way to leave the picker, and it should be harmless. Left alone, the handler would send a price the server already holds. Worse, if that row now needs charm level 3 and the user is at level 2, the user would be told the level is too low to set a price that is already set. So the handler compares the picked price with the current one first and returns before the level check when they are equal.

That early return needs care, because the fields do not always hold a real price. Before the first load finishes, `audioPrice` is 500 only because that is its initial value. If the server actually holds 800 and the user picks 500 at that moment, treating 500 as already in force would silently drop a real choice. Whether the loading state blocks taps on the rows is something the base class decides, and I do not want the correctness of a price to hang on it.

So I add a private boolean, `pricesLoaded`, that says whether the fields reflect the server. It goes to true once a load has filled all three prices, and back to false at the start of every `initData`. The reset matters for a failed save: the field then holds a price the server refused, and the existing comment says such a failure reloads the prices. During that reload the refused value should not count as the price in force either.

Both uses go through one small function, `currentPrice`, which returns null while the prices are not loaded and otherwise picks the field for the type code. Null equals no row's price, so the position falls back to 0, and it equals no picked price, so a choice made early is still checked and sent as it is today. One function answering the question for both places means the highlight and the early return cannot disagree about what is in force.

The fields also gain a new role. So far a field that drifted from its label would go unnoticed here, whereas now it would open the picker on the wrong row or swallow a choice. At present the label and field are written as separate statements in the handler and again in the load, and for video the load even sets the field after the switches, apart from its label. I would rather have one place that writes the pair, so `showPrice` does it for a given type and both paths call it.

That keeps the displayed text as it is. The load writes out the free text for a price of 0 and otherwise the formatted value plus a unit, which is exactly what `priceLabel` returns. Text messages keep `coins_with_bar`, voice and video keep `coins_with_minute`. The three server names, "txt", "audio" and "video", stay in the handler beside the calls that send them, since of the two paths only a confirmed choice needs them and a load must not send anything.

There are simpler options, and I set them aside. Keeping one picker per message type, so that each wheel remembers where it was left, would remember a cancelled scroll as readily as a confirmed price and would still start at the top on first use. Matching on the label text would tie the logic to formatting. The integer price is what the list rows, the fields and the server calls already share, so comparing it is the sturdiest choice.

The three price fields stay public with the same names, types and starting values, so any code that reads them from outside still works. The file's opening comment says that choosing a price updates the label and sends it, which is no longer so for the price already in force, so I reword it to say a different price and to mention where the picker opens.

A test should pin four things. With 800 loaded and offered at index 2, the picker opens at 2; with 650 loaded, it opens at 0. Confirming 800 while it is in force sends nothing and shows no message, even when that row's required level is above the user's. Confirming 500 before any load has succeeded still sends "audio" with 500, although 500 is the field's starting value. A last check that a price of 0 shows the free text after a load guards the shared label path.

@@ -2,9 +2,9 @@
  * Lets the user set prices for text, voice and video private messages and turn voice and video
  * messages on or off. initView wires the switches and three clickable rows, then fills one option
  * list per message type from the local price table. initData loads the current prices and switch
- * states from the server into the labels, switches and price fields. Choosing a price in the
- * picker updates the label and field, then sends the price to the server. Flipping a switch sends
- * the new state to the server.
+ * states from the server into the labels, switches and price fields. The picker opens on the
+ * price in force when the list offers it. Choosing a different price updates the label and field,
+ * then sends the price to the server. Flipping a switch sends the new state to the server.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -67,6 +67,10 @@
     var audioPrice = 500
     var videoPrice = 1000
 
+    // True while the three prices above come from the server; until a load succeeds they are only
+    // starting values, or a price whose request failed.
+    private var pricesLoaded = false
+
     /**
      * Builds a new picker on each call and stores it in videoPicker, so the confirm and cancel
      * handlers always act on the most recently built picker; type picks the label, field and
@@ -74,8 +78,11 @@
      */
     private fun showPricePicker(type: Int, list: List<MessagePriceData>) {
         // 选项选中事件
-        val option1: (Int, Int, Int, View) -> Unit = { options1, _, _, _ ->
+        val option1: (Int, Int, Int, View) -> Unit = onSelect@{ options1, _, _, _ ->
             val price = list[options1].price
+            // The picker opens on the price in force, so confirming it untouched changes nothing
+            // and must not run into the level check below.
+            if (price == currentPrice(type)) return@onSelect
             val levelRequired = list[options1].need_level
             val charmKey = UserStore.charmKey
             val currentCharmLevel = SPUtils.getInstance().getInt(charmKey)
@@ -85,28 +92,15 @@
                 // leaves the price unchanged.
                 ErrorUtils.showShortToast("你的魅力等级不够，无法设置这个单价")
             } else {
+                // The label and field change before the request returns; a failed request shows a
+                // toast and reloads them from the server.
+                showPrice(type, price)
                 // The codes 1, 2 and 3 match those passed from onClick and the msgType values
                 // sorted in loadPriceData.
                 when (type) {
-                    1 -> {
-                        binding.tvMsgPrice.text = priceLabel(price, R.string.coins_with_bar)
-                        textPrice = price
-                        // The label and field change before the request returns; a failed request
-                        // shows a toast and reloads them from the server.
-                        setMsgPrice("txt", price)
-                    }
-
-                    2 -> {
-                        binding.tvVoicePrice.text = priceLabel(price, R.string.coins_with_minute)
-                        audioPrice = price
-                        setMsgPrice("audio", price)
-                    }
-
-                    3 -> {
-                        binding.tvVideoPrice.text = priceLabel(price, R.string.coins_with_minute)
-                        videoPrice = price
-                        setMsgPrice("video", price)
-                    }
+                    1 -> setMsgPrice("txt", price)
+                    2 -> setMsgPrice("audio", price)
+                    3 -> setMsgPrice("video", price)
                 }
             }
         }
@@ -140,6 +134,10 @@
         // 往条件选择器传递数据
         videoPicker?.setPicker(list)
 
+        // 定位到当前单价，列表中没有该单价时停在第一项
+        val startIndex = list.indexOfFirst { it.price == currentPrice(type) }.coerceAtLeast(0)
+        videoPicker?.setSelectOptions(startIndex)
+
         // 显示
         videoPicker?.show()
     }
@@ -150,6 +148,42 @@
      */
     private fun priceLabel(price: Int, unitRes: Int): String =
         if (price == 0) getString(R.string.text_free) else UserStore.formatCentsValue(price) + getString(unitRes)
+
+    /**
+     * The price in force for a message type, or null while the server prices are not loaded.
+     */
+    private fun currentPrice(type: Int): Int? {
+        if (!pricesLoaded) return null
+        return when (type) {
+            1 -> textPrice
+            2 -> audioPrice
+            3 -> videoPrice
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the label and the field of a message type together, so the row the picker opens on
+     * matches the price shown on the page.
+     */
+    private fun showPrice(type: Int, price: Int) {
+        when (type) {
+            1 -> {
+                binding.tvMsgPrice.text = priceLabel(price, R.string.coins_with_bar)
+                textPrice = price
+            }
+
+            2 -> {
+                binding.tvVoicePrice.text = priceLabel(price, R.string.coins_with_minute)
+                audioPrice = price
+            }
+
+            3 -> {
+                binding.tvVideoPrice.text = priceLabel(price, R.string.coins_with_minute)
+                videoPrice = price
+            }
+        }
+    }
 
     private fun onVideoSwitchChanged(
         compoundButton: CompoundButton,
@@ -285,6 +319,7 @@
      */
     override fun initData() {
 
+        pricesLoaded = false
         // A failure switches the page to the retry state, and onRetry calls this method again.
         showLoading()
         lifecycleScope.launch {
@@ -294,33 +329,15 @@
             }.onSuccess {
                 showContent()
 
-                // A price of 0 shows the free text, as in priceLabel, and the field is set to the
-                // price either way.
-                if (it.text_price == 0) {
-                    binding.tvMsgPrice.text = getString(R.string.text_free)
-                } else {
-                    binding.tvMsgPrice.text = UserStore.formatCentsValue(it.text_price) + getString(R.string.coins_with_bar)
-                }
-                textPrice = it.text_price
-
-                if (it.audio_price == 0) {
-                    binding.tvVoicePrice.text = getString(R.string.text_free)
-                } else {
-                    binding.tvVoicePrice.text = UserStore.formatCentsValue(it.audio_price) + getString(R.string.coins_with_minute)
-                }
-                audioPrice = it.audio_price
-
-                if (it.video_price == 0) {
-                    binding.tvVideoPrice.text = getString(R.string.text_free)
-                } else {
-                    binding.tvVideoPrice.text = UserStore.formatCentsValue(it.video_price) + getString(R.string.coins_with_minute)
-                }
+                showPrice(1, it.text_price)
+                showPrice(2, it.audio_price)
+                showPrice(3, it.video_price)
+                pricesLoaded = true
 
                 // Any value other than 1 leaves the switch off; the isPressed check in the
                 // listeners keeps these updates from being sent back to the server.
                 binding.switchVoice.isChecked = it.audio_switch == 1
                 binding.switchVideo.isChecked = it.video_switch == 1
-                videoPrice = it.video_price
             }.onFailure {
                 showRetry()
             }
